The daily journal's answer buttons only respect the one-day editing window at the moment they are first created. Later reloads, such as the one on every resume, leave their tap state unchanged. Buttons made while the window was open stay tappable after it closes, and answers can still be changed and saved days later. Buttons made before the event loaded stay dead even once it is available. The window should be rechecked whenever journal data arrives and again when a question is tapped or answered. The answer text on a button whose window has closed should stay as it is.

Today the fragment decides whether the question buttons react to taps only when it builds them in onLoadFinished. It computes bypassCutoff from the delivered event: the event must exist and 86400000L must be greater than DateUtils.getCurrentTimeMillis() minus the event time. It then gives each new button either this or null as its click listener. The block that does this runs only when buttonLayout has no children. The existing comment says so directly: later loads from onResume keep the buttons, their texts and their click state, and the one-day check happens only when the buttons are made.

That causes two visible failures. First, say the event time is 09:00 on one day and the tile first loads at 20:00 that day. The difference is eleven hours, so every button gets the fragment as its listener. If the user comes back at 10:00 the next day, onResume calls forceLoad and onLoadFinished runs again. The difference is now twenty-five hours, but the layout already has children, so nothing touches the listeners. The buttons still open the ChoiceDialog, and saveAnswer writes the answer to the event, stores it and dispatches it, even though the comment above the check says answers stay editable only within a day of the event.

The second failure runs the other way. If the first delivery has no event, bypassCutoff is false and every button is built with a null listener. A later delivery that does carry a recent event cannot fix this, because the buttons already exist. They stay unresponsive for the life of the view.

A third gap has nothing to do with reloads. The fragment can stay in the foreground across the cutoff without any new delivery. A tap just after the cutoff still reaches onClick and opens a dialog. The same holds for a dialog opened just before the cutoff and confirmed just after it: the shared dialogListener sets the button text and saves the answer without asking whether editing is still allowed.

The root cause is that the window is evaluated once, at creation time, and its answer is frozen into the listeners. I want to evaluate it from the current journalData every time the answer could matter. I will pull the condition into a small private helper that reads journalData. It returns true only when journalData and its event are non-null and the same 86400000L comparison against DateUtils.getCurrentTimeMillis() holds. The comparison stays exactly as it is, so the length of the window and the strict greater-than do not change. Because onLoadFinished assigns journalData = data before anything else, the helper sees the same values the old local bypassCutoff saw.

A second private helper walks the children of buttonLayout. For each child that is a Button tagged with a QuestionItem, it sets the fragment as listener when the window is open and null when it is closed. This mirrors what the build loop did per button. It returns early if buttonLayout is still null, which is only possible before the first delivery with a view after each inflate. It ignores anything in the layout that is not a tagged question button.

In onLoadFinished, the build loop keeps creating, tagging, labelling and adding the buttons exactly as before, but it no longer sets listeners itself. After the build-or-skip block, the method always calls the new helper. So every delivery, first or later, leaves the buttons in the state the current data implies. The comment that said the check only applies at creation becomes false and has to be rewritten to say the click state is reapplied on each delivery.

I am deliberately not refreshing the button texts on later loads. The code suggests that as an option, since the same buildAnswerText(question, getAnswer(...)) call could run for every existing child. But getAnswer shows a toast whenever no event is loaded, so refreshing texts on every resume could repeat that toast on each return to the screen. buildAnswerText also clears the shared dialog anchor as a side effect, so calling it during a reload could cut off a choice dialog that is still open. The task is about the editing window, so texts keep their current behaviour.

In onClick, the question branch starts with a tap-time check. If the window has closed, it reapplies the state to all buttons, which removes their listeners, and returns before the network check. The closed window wins over connectivity, because there is nothing to edit whether the network is up or not. No dialog opens and no GA event fires, because the GA calls live only in the smoke-count branch, which this check does not touch. I add no toast, because any new message would need a new string resource, and a button that simply stops responding matches what the build loop already did outside the window.

In dialogListener.onSelected, once the anchor is confirmed as a tagged Button, the same check comes before the text is set. If the window has closed, the listener clears the anchor, reapplies the button state and returns. The button keeps its earlier text and saveAnswer is never called, so nothing is stored or dispatched. I also update the javadoc on the listener, because it currently says the listener acts whenever the anchor is a tagged button. The check sits in the listener rather than in saveAnswer because saveAnswer's toast-or-save contract is documented separately. Putting the check there would also leave a button showing an answer that was never stored.

The number picker's OK handler can replace journalData with the loader's plan after updateDay. Inside its existing non-null block, next to showSmokeCount and showCongrats, I add a call that reapplies the button state. This way the buttons follow whichever plan the fragment now holds. When getPlan gives null, that block is skipped and the buttons keep their state. A later tap on a question then finds the window closed and disables them at that point.

Edge cases: at exactly twenty-four hours, 86400000L > 86400000L is false, so the window is closed at that instant, as it is today. An event time in the future gives a negative difference, so the window counts as open, also as today. A delivery with no event closes the window and leaves the date text as it was. The existing buttons keep their texts but lose their listeners. With the old code that only happened on the first build.

The remaining cases follow the same rule. When getView() is null, onLoadFinished skips the whole block as before, so no state is applied until a delivery arrives with a view. The smoke-count view is never touched by the new helper, because it is not inside buttonLayout and carries no QuestionItem tag. DateUtils stays imported, because the helper now uses it.

A test should pin the new behaviour across both directions of the window. It should show the tile with an event inside the window and check that a question tap opens the dialog. Then it should move the current time past twenty-four hours after the event, trigger a reload through resume, and check that the same tap neither opens a dialog nor changes the stored answer. A second case should deliver first without an event and then with a recent one, and check that the buttons become tappable. A third should open a dialog inside the window, move the clock past the cutoff, confirm a selection, and check that the button text and the stored answer are unchanged.

@@ -71,7 +71,8 @@
     /**
      * One listener is shared by every question dialog. It acts only while the anchor is still a
      * Button tagged with a QuestionItem, so a result that arrives after the anchor was cleared
-     * changes nothing.
+     * changes nothing. A result that arrives after the one-day answer window has closed changes
+     * nothing either.
      */
     private final DialogUtils.DialogResultListener dialogListener = new DialogUtils.DialogResultListener() {
 
@@ -80,6 +81,14 @@
 
                     if (dialogHelper.getAnchor() != null && dialogHelper.getAnchor() instanceof Button) {
                         if (((Button) dialogHelper.getAnchor()).getTag() instanceof QuestionItem) {
+
+                            if (!isAnswerWindowOpen()) {
+                                // The window closed while the dialog was open, so the button keeps
+                                // its earlier text, nothing is saved, and the buttons stop reacting.
+                                dialogHelper.setAnchor(null);
+                                applyAnswerWindow();
+                                return;
+                            }
 
                             Button button = (Button) dialogHelper.getAnchor();
                             QuestionItem question = (QuestionItem) button.getTag();
@@ -384,6 +393,8 @@
 
                         showSmokeCount(journalData.getSmokesToday());
                         showCongrats(journalData.getJournalText());
+                        // The buttons follow the answer window of the plan now held.
+                        applyAnswerWindow();
 
                     }
 
@@ -422,6 +433,39 @@
         button.setLayoutParams(layoutParams);
 
         return button;
+
+    }
+
+    /**
+     * Answers stay editable only within a day of the loaded event. It is closed while no event is
+     * loaded.
+     */
+    private boolean isAnswerWindowOpen() {
+
+        return journalData != null && journalData.getEvent() != null
+                && 86400000L > (DateUtils.getCurrentTimeMillis() - journalData.getEvent().getEventTime());
+
+    }
+
+    /**
+     * Gives every question button the fragment as its click listener while the answer window is
+     * open, and no listener once it is closed. Buttons outside the window still show their answer
+     * but do not react to taps.
+     */
+    private void applyAnswerWindow() {
+
+        if (buttonLayout == null) {
+            return;
+        }
+
+        boolean open = isAnswerWindowOpen();
+
+        for (int i = 0; i < buttonLayout.getChildCount(); i++) {
+            View child = buttonLayout.getChildAt(i);
+            if (child instanceof Button && child.getTag() instanceof QuestionItem) {
+                child.setOnClickListener(open ? this : null);
+            }
+        }
 
     }
 
@@ -486,13 +530,8 @@
                 buttonLayout = (LinearLayout)getView().findViewById(R.id.buttonLayout);
             }
 
-            // answers stay editable only within a day of the event
-            boolean bypassCutoff = data.getEvent() != null && 86400000L > (DateUtils.getCurrentTimeMillis() - data.getEvent().getEventTime());
-
-
             // Buttons are built only for an empty layout. Later loads from onResume leave the
-            // existing buttons, their texts and their click state as they were, so the one-day
-            // check is applied only when the buttons are made.
+            // existing buttons and their texts as they were.
             if (buttonLayout.getChildCount() < 1) {
 
                 for (QuestionItem question : ((DailyJournal) getScreen()).getQuestions()) {
@@ -500,14 +539,6 @@
                     Button answerButton = createAnswerButton();
                     // The tag carries the question to onClick and to the dialog listener.
                     answerButton.setTag(question);
-
-                    if(bypassCutoff) {
-                        answerButton.setOnClickListener(this);
-                    }else {
-                        // Outside the window, the button still shows its answer but does not react
-                        // to taps.
-                        answerButton.setOnClickListener(null);
-                    }
 
                     // The initial text comes from the stored answer, or is the bare question when
                     // nothing is stored.
@@ -517,6 +548,11 @@
                 }
 
             }
+
+            // The one-day window is checked again on every delivery, so buttons made inside it
+            // stop reacting once a reload finds it closed, and buttons made before the event was
+            // available start reacting once it is open.
+            applyAnswerWindow();
         }
     }
 
@@ -527,6 +563,13 @@
         int id = v.getId();
 
                         if (id !=  R.id.txtReflectionTileSmokeTextValue) {
+
+                            // The window may have closed while the tile stayed on screen. Then no
+                            // dialog opens and the buttons stop reacting.
+                            if (!isAnswerWindowOpen()) {
+                                applyAnswerWindow();
+                                return;
+                            }
 
                             // The choice dialog opens only while the network is connected;
                             // otherwise an error dialog is shown.
